In addTransStepView, the code that fills a transaction step row is written out more than once. The two action buttons have near-identical blocks. The name line, the step radio and the previous row's connector are each set separately for performed and unperformed steps. A change to how a button is styled or a connector is coloured has to be made in two places, and the copies can drift apart unnoticed. Each of these four parts should be described once and used by both kinds of step. Rows must look and behave exactly as they do now, and existing calls must keep working.

The row builder has two large branches, one for a step that has an action log and one for a step that does not. Both end up setting the same widgets: nameView, ivStatus with its spacer, and the progress line of the previous row. Each branch spells those settings out in full. The unperformed branch then repeats itself once more, because btn1 and btn2 each get a complete block of their own.

The buttons are the worst case. Both blocks fetch a JSONObject from actions inside a try, set the visibility, apply style and text, set the tag, enable according to canAct, read payload, id and additional_tc, and attach a listener. Only two things really differ: the position in the array, 0 against 1, and the listener class, TransactionActionClickListener against TransactionActionClickListener2. Those two facts are easy to miss among so many identical statements, and someone adding one more property to a button can easily do it for btn1 only.

So I want one private method that binds a button to the action at a given index. The bounds test becomes actions.length() > actionIndex, which gives length > 0 for the first button and length > 1 for the second, the same two conditions as today. The listener is picked by the index: zero gets the first class, anything else gets the second. The try and catch stay as they are, so an array element that is not an object still prints its stack trace and leaves the button without data.

I considered a loop over an array holding the two buttons. It would remove the repetition, but it keeps the whole body deep inside the else of an already long method, and the listener choice still has to be made by position. Folding the two listener classes into one would be neater still, but they live elsewhere and probably differ for a reason, so I keep both and make the choice explicit in one place.

Take an actions array with a single entry whose id is "approve" and whose text is "Approve", with canAct true. Today btn1 finds length 1 > 0, becomes visible, shows "Approve" and passes "approve" to its listener. btn2 finds 1 > 1 false, so its data is null: it is hidden, tagged null, and still given a listener with a null id, a null payload and false. With the shared method, index 0 and index 1 evaluate to the same two comparisons and reach the same two outcomes, including the listener on the hidden button.

The name line is the next repeated piece. Three places assign actorName and time and then call updateContent and invalidate. The assignee's full name is the same expression in all three; only the time differs. It is empty when the time goes to the separate view, empty for an unperformed step, and a space followed by the formatted click time otherwise. One method taking the time text covers all of them, and the leading space remains the business of the branch that wants it.

In the performed branch this also lets me format the click time once. At present it is formatted in the else for nameView and again for tvClickTime. If the formatter gives "10:30" and shouldHideTime is false, nameView.time is " 10:30" now and is " 10:30" afterwards. If shouldHideTime is true, nameView.time is "" and tvClickTime gets "10:30", again as now. The one small difference is that the time is formatted even when shouldHideTime is true and the click-time view is missing from the layout, in which case the result is simply not used.

For the radio, both branches show it only when stepCount is above 1 and copy its visibility to the spacer. They differ in the selected flag, and in one more respect that matters: the unperformed branch also calls setEnabled(isActiveStep), while the performed branch never touches the enabled state. I keep that call outside the shared method. Passing an enabled value from the performed branch would mean inventing one, and since the tint depends on that flag, a wrong guess would recolour finished steps. Enabling now happens before the visibility is set rather than after it, which makes no difference to the final state.

The connector code is identical in both branches except for the colour. The guards are stepIndex > 0, stepIndex < stepCount and a non-null container, followed by null checks on the previous child and on its progress view. I move the guards and the lookup into one method and pass the colour in. The performed branch passes the branding colour; the other passes the branding colour for the active step and mxCommon5 for the rest.

With three steps where the row at index 2 is neither performed nor active, today's code takes child 1 and paints its connector mxCommon5. The new call passes that same colour with index 2 and count 3, passes the same guards, and paints the same child. At index 0 neither version paints anything. The colour is now looked up before the guards run, so the first row asks for a colour it does not use; that is a plain read with no effect on the row.

There is one repetition I leave alone on purpose: the short pairs of null checks that hide btn1 and btn2 for a performed step and for an expired transaction. They carry no decision beyond setting GONE, and a method for them would save little. They also must not go through the new button binding, because that would attach listeners and tags where today there are none.

The new methods are private and static, in keeping with a class that holds only static helpers. Nothing here touches the parameter list of addTransStepView, which TransactionViewHolder calls with its step container, so that call needs no attention. The two feed text methods used by FlowItemViewHolder are not involved either. No import changes, since every type in the new signatures is one the row builder already uses.

A few comments have to follow the code. The remark about setSelected and the spacer describes statements that move, so the spacer part goes to the shared radio method, and each branch keeps only what is particular to it. The explanation of missing JSON keys and of the null id and payload moves with the button code. The summary at the top of the class gains a sentence saying that each of these row parts is set by one private method.

A test should pin the rows rather than the new methods. Useful cases are actions with zero, one and two entries, checking visibility, tag, enabled state and that the two buttons keep their different listener classes; a performed step with shouldHideTime on and off, checking the leading space; and three rows checking which connector is coloured and with what. A performed row should also be checked for an untouched enabled state on its radio, since that is the asymmetry most likely to be lost in a consolidation like this one.

@@ -6,7 +6,8 @@
  * container, and recolors the previous row's connector. getOperationInfo and getTransFeedContent
  * map feed type codes to localized strings through ApplicationDelegate. When no text applies, they
  * return null and "" respectively. The helpers are static and keep no state of their own; the only
- * state carried across calls is the caller's AtomicInteger and the container's children.
+ * state carried across calls is the caller's AtomicInteger and the container's children. A row's
+ * name line, radio, connector color and action buttons are each set by one private method.
  */
 package com.belrazo.binder.ui.util;
 
@@ -148,24 +149,11 @@
             // With shouldHideTime the time goes to tvClickTime, so nameView gets an empty time.
             // Otherwise the formatted click time is prefixed with a space so it does not run into
             // the name.
-            if (shouldHideTime) {
-                nameView.actorName = UserNameUtil.getActorFullName(assignee);
-                nameView.time = "";
-                nameView.updateContent();
-                nameView.invalidate();
-            } else {
-                String nameText = UserNameUtil.getActorFullName(assignee);
-                String timeText = DateFormatUtil.formatTime(activeStepActionLog.getClickBtnTime());
-                timeText = " " + timeText;
-                nameView.actorName = nameText;
-                nameView.time = timeText;
-                nameView.updateContent();
-                nameView.invalidate();
-            }
+            String clickTime = DateFormatUtil.formatTime(activeStepActionLog.getClickBtnTime());
+            showActor(nameView, assignee, shouldHideTime ? "" : " " + clickTime);
             if (tvClickTime != null) {
                 tvClickTime.setVisibility(View.VISIBLE);
-                String timeText = DateFormatUtil.formatTime(activeStepActionLog.getClickBtnTime());
-                tvClickTime.setText(timeText);
+                tvClickTime.setText(clickTime);
             }
             // The clicked button is found by matching the log's button id against each action's
             // "id". If nothing matches, feedMsg and btnText stay null. A match without "feed_msg"
@@ -201,36 +189,18 @@
             if (btn2 != null) {
                 btn2.setVisibility(View.GONE);
             }
-            // setSelected(true) marks the radio as done, and the spacer is shown or hidden
-            // together with the radio.
-            if (ivStatus != null) {
-                ivStatus.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
-                ivStatus.setSelected(true);
-                if (space != null) {
-                    space.setVisibility(ivStatus.getVisibility());
-                }
-            }
+            // The radio is marked as done; its enabled state is left as inflated.
+            showStepRadio(ivStatus, space, stepCount, true);
 
             // The previous row is taken as child stepIndex - 1, which is that step's row only when
             // steps are added in order to a container holding nothing else. A performed step
             // paints the previous row's connector in the branding color, so finishing step 2
             // colors the line between steps 1 and 2.
-            if (stepIndex > 0 && stepIndex < stepCount && container != null) {
-                View lastItem = container.getChildAt(stepIndex - 1);
-                if (lastItem != null) {
-                    View lastProgress = lastItem.findViewById(R.IdResources.progress);
-                    if (lastProgress != null) {
-                        lastProgress.setBackgroundColor(OrgBranding.getInstance().getBrandingColor());
-                    }
-                }
-            }
+            colorPreviousConnector(container, stepIndex, stepCount, OrgBranding.getInstance().getBrandingColor());
         } else { // haven't performed this step yet
             // Not yet performed: the row shows only the assignee's full name, with no time and no
             // status message.
-            nameView.actorName = UserNameUtil.getActorFullName(assignee);
-            nameView.time = "";
-            nameView.updateContent();
-            nameView.invalidate();
+            showActor(nameView, assignee, "");
             if (tvClickTime != null) {
                 tvClickTime.setVisibility(View.GONE);
             }
@@ -258,28 +228,16 @@
             }
 
             if (ivStatus != null) {
-                ivStatus.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
                 // The enabled flag drives the tint list built above, so only the active step's
-                // radio takes the branding color. setSelected(false) marks it as not done.
+                // radio takes the branding color.
                 ivStatus.setEnabled(isActiveStep);
-                ivStatus.setSelected(false);
-                if (space != null) {
-                    space.setVisibility(ivStatus.getVisibility());
-                }
-            }
+            }
+            showStepRadio(ivStatus, space, stepCount, false);
 
             // Here the previous connector takes the branding color only when this step is active,
             // and mxCommon5 otherwise, so the colored line runs up to the current step.
-            if (stepIndex > 0 && stepIndex < stepCount && container != null) {
-                View lastItem = container.getChildAt(stepIndex - 1);
-                if (lastItem != null) {
-                    View lastProgress = lastItem.findViewById(R.IdResources.progress);
-                    if (lastProgress != null) {
-                        lastProgress.setBackgroundColor(isActiveStep ?
-                                OrgBranding.getInstance().getBrandingColor() : ApplicationDelegate.getColor(R.color.mxCommon5));
-                    }
-                }
-            }
+            colorPreviousConnector(container, stepIndex, stepCount, isActiveStep ?
+                    OrgBranding.getInstance().getBrandingColor() : ApplicationDelegate.getColor(R.color.mxCommon5));
 
             //display expired info
             if (binderTransaction.isExpired()) {
@@ -303,63 +261,81 @@
             } else {
                 // btn1 takes the first action and btn2 the second. A button without an action,
                 // such as btn2 when actions has one entry, is hidden and tagged null.
-                if (btn1 != null) {
-                    JSONObject data = null;
-                    try {
-                        if (actions != null && actions.length() > 0) {
-                            data = actions.getJSONObject(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    btn1.setVisibility(data != null ? View.VISIBLE : View.GONE);
-                    if (data != null) {
-                        btn1.setUIStyle(data.optString("style"));
-                        btn1.setText(data.optString("text"));
-                    }
-                    btn1.setTag(data);
-                    // Enabled only when canAct is true, so other members see the buttons but
-                    // cannot press them.
-                    btn1.setEnabled(canAct);
-                    // Values are read with optString and optBoolean, so missing keys give "" or
-                    // false instead of throwing. With no action at all, the listener still gets a
-                    // null id and a null payload.
-                    String payLoad = data != null ? data.optString("payload") : null;
-                    String clickBtnId = data != null ? data.optString("id") : null;
-                    boolean isAdditionalTC = data != null ? data.optBoolean("additional_tc") : false;
-                    // The listener receives the transaction, step, button id, payload and
-                    // additional_tc flag; what a click does is decided there.
-                    btn1.setOnClickListener(new TransactionActionClickListener(binderTransaction, context, mActionListener, step, clickBtnId, payLoad, isAdditionalTC));
-                }
-                if (btn2 != null) {
-                    JSONObject data = null;
-                    try {
-                        if (actions != null && actions.length() > 1) {
-                            data = actions.getJSONObject(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    btn2.setVisibility(data != null ? View.VISIBLE : View.GONE);
-                    if (data != null) {
-                        btn2.setUIStyle(data.optString("style"));
-                        btn2.setText(data.optString("text"));
-                    }
-                    btn2.setTag(data);
-                    btn2.setEnabled(canAct);
-                    String payLoad = data != null ? data.optString("payload") : null;
-                    String clickBtnId = data != null ? data.optString("id") : null;
-                    boolean isAdditionalTC = data != null ? data.optBoolean("additional_tc") : false;
-                    // btn2 uses TransactionActionClickListener2 with the same arguments that btn1
-                    // passes to its own listener.
-                    btn2.setOnClickListener(new TransactionActionClickListener2(binderTransaction, context, mActionListener, step, clickBtnId, payLoad, isAdditionalTC));
-                }
+                bindActionButton(context, btn1, actions, 0, canAct, binderTransaction, step, mActionListener);
+                bindActionButton(context, btn2, actions, 1, canAct, binderTransaction, step, mActionListener);
             }
         }
         // With a null container the row is built but never attached, and the previous-row
         // recoloring above was skipped as well.
         if(container != null) {
             container.addView(itemView);
+        }
+    }
+
+    // The time is shown as given, so any gap between name and time is part of the time text.
+    private static void showActor(NameAndTimeTextView nameView, BinderMember assignee, String time) {
+        nameView.actorName = UserNameUtil.getActorFullName(assignee);
+        nameView.time = time;
+        nameView.updateContent();
+        nameView.invalidate();
+    }
+
+    // The radio shows only with several steps, and the spacer is shown or hidden together with it.
+    private static void showStepRadio(AppCompatImageView ivStatus, View space, int stepCount, boolean done) {
+        if (ivStatus != null) {
+            ivStatus.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
+            ivStatus.setSelected(done);
+            if (space != null) {
+                space.setVisibility(ivStatus.getVisibility());
+            }
+        }
+    }
+
+    // Does nothing for the first step, which has no previous row.
+    private static void colorPreviousConnector(ViewGroup container, int stepIndex, int stepCount, int color) {
+        if (stepIndex > 0 && stepIndex < stepCount && container != null) {
+            View lastItem = container.getChildAt(stepIndex - 1);
+            if (lastItem != null) {
+                View lastProgress = lastItem.findViewById(R.IdResources.progress);
+                if (lastProgress != null) {
+                    lastProgress.setBackgroundColor(color);
+                }
+            }
+        }
+    }
+
+    // Binds a button to the action at actionIndex, or hides it when there is no such action.
+    // Missing keys give "" or false instead of throwing. With no action at all, the listener still
+    // gets a null id and a null payload.
+    private static void bindActionButton(Context context, TransactionButton button, JSONArray actions, int actionIndex, boolean canAct,
+                                         BinderTransaction binderTransaction, BinderTransaction.Step step, ActionListener<TransactionData> actionListener) {
+        if (button == null) {
+            return;
+        }
+        JSONObject data = null;
+        try {
+            if (actions != null && actions.length() > actionIndex) {
+                data = actions.getJSONObject(actionIndex);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        button.setVisibility(data != null ? View.VISIBLE : View.GONE);
+        if (data != null) {
+            button.setUIStyle(data.optString("style"));
+            button.setText(data.optString("text"));
+        }
+        button.setTag(data);
+        // Members who cannot act still see the button but cannot press it.
+        button.setEnabled(canAct);
+        String payLoad = data != null ? data.optString("payload") : null;
+        String clickBtnId = data != null ? data.optString("id") : null;
+        boolean isAdditionalTC = data != null ? data.optBoolean("additional_tc") : false;
+        // The first button has its own listener class; both classes take the same arguments.
+        if (actionIndex == 0) {
+            button.setOnClickListener(new TransactionActionClickListener(binderTransaction, context, actionListener, step, clickBtnId, payLoad, isAdditionalTC));
+        } else {
+            button.setOnClickListener(new TransactionActionClickListener2(binderTransaction, context, actionListener, step, clickBtnId, payLoad, isAdditionalTC));
         }
     }
 
